Kill-streak announcements are sent whenever a player's experience level lands on one of the streak levels, no matter how it got there. Spending levels at an enchanting table, an admin setting levels directly, or probably even rejoining with a saved level all produce a streak message for a streak that never happened. Only a real streak step should be announced: a single level gained, arriving on a streak level. The handler is also eleven copies of the same block, which makes it hard to read and easy to get wrong when a streak is added or changed.

The listener reacts to PlayerLevelChangeEvent and compares player.getLevel() with eleven entries of intConstants, one if block per streak level. When a comparison matches, it takes a message from the plugin config under one key from configKeys, replaces one placeholder with Main.prefix and another with the player name, translates colour codes with the character from intConstants[1], and sends the result to the player. The levels it checks are intConstants[0], [5], [7], [11], [14], [18], [21], [24], [28], [31] and [35], which work out to 3, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50.

The problem is that the handler never looks at where the level came from. PlayerLevelChangeEvent carries both an old and a new level, but only the current level is read. So any change that ends on a streak level triggers the message. A player at level 11 who spends one level enchanting drops to 10 and is told about a ten-kill streak. A command that sets a player from 2 to 5 produces the five-kill message. The server probably also fires the event when a player joins with a stored level, since the tracked old level starts out unset, and a player who logs in at level 10 would get the message again. None of these are kills.

The plugin uses the level as the streak counter, and kills probably raise it by exactly one. That gives a clean rule for a genuine streak step: the new level is one higher than the old level. Decreases fail it, jumps of several levels fail it, and a join from an unset old level to a stored level fails it too. I use event.getOldLevel() and event.getNewLevel() for this, and also use getNewLevel() for the milestone lookup instead of asking the player; during the event the two agree, and reading both numbers from the event keeps the check self-consistent.

I considered announcing every milestone crossed between the old and the new level, so that a jump from 4 to 11 would announce 5 and 10. That looks generous but is wrong here: if the join event really starts from an unset old level, a player logging in at 50 would receive all eleven messages at once. The one-step rule is stricter and matches how kills move the counter, so I keep it.

The second part of the work is the handler's shape. Every block is the same call with four different positions: which intConstants entry is the level, which one indexes the message key, which one indexes the prefix placeholder and which one indexes the name placeholder. The positions are not a regular pattern; the second streak uses intConstants[0] for its message key and intConstants[5] for its name placeholder, the fourth reuses intConstants[7] as its prefix placeholder, and so on. That irregularity is exactly what makes eleven hand-copied blocks fragile, and it is why I want a table rather than an attempt at index arithmetic.

The table is a static initialiser, initStreakTable, with one row of four positions into intConstants per streak, copied in order from the present blocks. It resolves each row once into two arrays: streakLevels holds the level, and streakKeys holds the three config strings in the order message key, prefix placeholder, name placeholder. Nothing about the keys changes; they are the same configKeys entries read through the same intConstants positions as today, only resolved once instead of on every event. The strings themselves stay exactly as they are.

The table has to be built after both intConstants and configKeys exist, so the static block gains a third call after initConfigKeys. Putting the call anywhere earlier would read a null intConstants or configKeys array, so the order in the static block matters and I keep it explicit.

The handler then becomes three steps. If the change is not a single step up, it returns. Otherwise findStreak scans streakLevels for the new level and returns its position, or -1 when the level is not a streak level. If a position is found, sendStreakMessage builds the message from the three keys and sends it. The build is the same chain as before: getString on the message key, replace the prefix placeholder with Main.prefix, replace the name placeholder with the player name, then translateAlternateColorCodes with intConstants[1]. The output for a matching step is therefore identical to today's output for that level.

The comparisons go through the existing isEqual helper, both in the level-up check and in the table scan, so the way levels are compared stays the same as in the old blocks. isLevelUp compares the new level with the old level plus one; for an old level of 9 and a new level of 10 that is a match, for 11 to 10 it is not.

Walking through two inputs makes the difference concrete. A player at level 9 gets a kill and reaches 10. Today the block comparing against intConstants[7] matches and the message from configKeys[intConstants[8]] is sent. Under the new handler, 10 equals 9 plus one, findStreak finds 10 at the third row, and the same key, the same placeholders and the same colour character are used, so the same text arrives. Now a player at level 11 enchants and drops to 10. Today the same block matches and the ten-kill message is sent. Under the new handler 10 is not 11 plus one, the handler returns, and nothing is sent.

A third case is a direct set from 2 to 5. Today the block for intConstants[5] sends the five-kill message. Under the new rule 5 is not 3, so nothing is sent. A single step from 4 to 5 still sends it, which is the real streak case. A step from 5 to 6 finds no row and sends nothing, as before.

Some things deliberately stay as they are. If a message key is missing from the config, getString returns null and the replace chain throws, exactly as the old blocks would; changing that is a separate question and not part of this task. Only one message is ever sent per event now, but the old code could not send two either, since the eleven levels are all different. The listener's class name, its public constructor and the onStreak handler stay in place, so registering it with new KillStreakListener() works as before. The comment above onStreak changes to describe the single-step rule, since the old wording would no longer be accurate.

For tests, I want the table pinned against the old behaviour: for each of the eleven levels, a step from level minus one to level must send exactly the text the old block produced, with the prefix and the player name substituted. Then the negative cases: a decrease onto a streak level, a multi-level jump onto a streak level, a step onto a non-streak level, and an event whose old level is below zero landing on a streak level must all send nothing. A step from 2 to 3 checks the lowest streak and 49 to 50 the highest.

Finally, the new code keeps the file's conventions: static helpers with the brace on the following line, while loops with a manual counter like decodeBase64Xor, and comments above methods explaining intent. It needs no new imports; Player, the event class, ChatColor and Main are already imported, and the event's old and new level getters belong to the class the handler already receives.

@@ -22,6 +22,8 @@
 {
   private static int[] intConstants;
   private static String[] configKeys;
+  private static int[] streakLevels;
+  private static String[][] streakKeys;
 
   // Integer table used for array indices, streak levels and cipher parameters.
   private static void initIntConstants() {
@@ -104,41 +106,76 @@
     configKeys[intConstants[37]] = decodeBase64Xor("dBUPKhA0F0Y=", "QecKi");
   }
   
-  // Sends the configured streak message when the player's level reaches one of the streak levels.
+  // Pairs every streak level with its message key and the placeholders for the prefix and the player name.
+  // Each row holds positions in intConstants: level, message key, prefix placeholder, name placeholder.
+  private static void initStreakTable() {
+    int[][] rows = {
+      { 0, 2, 3, 4 },
+      { 5, 0, 6, 5 },
+      { 7, 8, 9, 10 },
+      { 11, 12, 7, 13 },
+      { 14, 15, 16, 17 },
+      { 18, 11, 19, 20 },
+      { 21, 22, 23, 14 },
+      { 24, 25, 26, 27 },
+      { 28, 29, 18, 30 },
+      { 31, 32, 33, 34 },
+      { 35, 21, 36, 37 }
+    };
+    streakLevels = new int[rows.length];
+    streakKeys = new String[rows.length][];
+    int i = 0;
+    while (i < rows.length)
+    {
+      int[] row = rows[i];
+      streakLevels[i] = intConstants[row[0]];
+      streakKeys[i] = new String[] {
+        configKeys[intConstants[row[1]]],
+        configKeys[intConstants[row[2]]],
+        configKeys[intConstants[row[3]]]
+      };
+      i++;
+    }
+  }
+  
+  // Sends the configured streak message when the player climbs exactly one level onto one of the streak levels.
   @EventHandler
   public void onStreak(PlayerLevelChangeEvent event) {
-    Player player = event.getPlayer();
-    if (isEqual(player.getLevel(), intConstants[0])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[2]]).replace(configKeys[intConstants[3]], Main.prefix).replace(configKeys[intConstants[4]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[5])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[0]]).replace(configKeys[intConstants[6]], Main.prefix).replace(configKeys[intConstants[5]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[7])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[8]]).replace(configKeys[intConstants[9]], Main.prefix).replace(configKeys[intConstants[10]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[11])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[12]]).replace(configKeys[intConstants[7]], Main.prefix).replace(configKeys[intConstants[13]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[14])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[15]]).replace(configKeys[intConstants[16]], Main.prefix).replace(configKeys[intConstants[17]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[18])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[11]]).replace(configKeys[intConstants[19]], Main.prefix).replace(configKeys[intConstants[20]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[21])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[22]]).replace(configKeys[intConstants[23]], Main.prefix).replace(configKeys[intConstants[14]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[24]))
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[25]]).replace(configKeys[intConstants[26]], Main.prefix).replace(configKeys[intConstants[27]], player.getName())));
-    if (isEqual(player.getLevel(), intConstants[28])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[29]]).replace(configKeys[intConstants[18]], Main.prefix).replace(configKeys[intConstants[30]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[31])) {
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[32]]).replace(configKeys[intConstants[33]], Main.prefix).replace(configKeys[intConstants[34]], player.getName())));
-    }
-    if (isEqual(player.getLevel(), intConstants[35]))
-      player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], Main.Instance.getConfig().getString(configKeys[intConstants[21]]).replace(configKeys[intConstants[36]], Main.prefix).replace(configKeys[intConstants[37]], player.getName())));
+    if (!isLevelUp(event.getOldLevel(), event.getNewLevel())) {
+      return;
+    }
+    int index = findStreak(event.getNewLevel());
+    if (index < 0) {
+      return;
+    }
+    sendStreakMessage(event.getPlayer(), streakKeys[index]);
+  }
+  
+  // Only a single step up counts as a new streak; spending levels or setting them directly does not.
+  private static boolean isLevelUp(int oldLevel, int newLevel)
+  {
+    return isEqual(newLevel, oldLevel + 1);
+  }
+  
+  // Returns the position of the streak reached at the given level, or -1 if the level is no streak level.
+  private static int findStreak(int level)
+  {
+    int i = 0;
+    while (i < streakLevels.length)
+    {
+      if (isEqual(streakLevels[i], level)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+  
+  // Builds the message from the keys of one streak (message, prefix placeholder, name placeholder) and sends it.
+  private static void sendStreakMessage(Player player, String[] keys)
+  {
+    String message = Main.Instance.getConfig().getString(keys[0]).replace(keys[1], Main.prefix).replace(keys[2], player.getName());
+    player.sendMessage(ChatColor.translateAlternateColorCodes((char)intConstants[1], message));
   }
   
   private static boolean isEqual(int first, int second)
@@ -200,5 +237,6 @@
   {
     initIntConstants();
     initConfigKeys();
+    initStreakTable();
   }
 }
